When registration succeeds but the follow-up fetch of the user's data comes back empty, the use case asks once, saves nothing and still reports OK two seconds later. The new account then has no local user record, although those two seconds were free for asking again.

Let the caller of execute optionally choose how many times the user's data is requested, with half a second between tries. Those pauses should count towards the existing two-second wait, not add to it. A count below one should be refused before anything is registered. Callers that choose nothing must see today's behaviour.

After a status of "OK", the present code calls userRepository.getUserUrl() exactly once. If the answer is not null it goes to databaseRepository.addUser; if it is null, nothing is saved and the comment there says outright that the OK result is still returned after the delay. The function then sits in delay(2000) and returns. So one empty answer right after registration leaves a registered user without a local record, and the caller receives the same result as in the good case. The idle wait that follows is the obvious place to spend on another try.

What I want is an optional count of attempts, userDataAttempts, with a default of 1. AuthViewModel already calls execute on this use case, and it should go on compiling and behaving as it does now, so I put the parameter last, after context, where it disturbs neither named nor positional arguments. Retrying by default would be tempting, but it would send extra requests on behalf of callers that never asked for them. Whether the registration screen should pass a higher number is a separate decision for its owner.

Only the fetch may be repeated. Running the whole of execute again from outside would call fastRegistration a second time for an email that has just been registered, which is probably rejected and is wrong in any case. That is why the option belongs inside this function, between the status check and the save, and not in a wrapper around it. The alternative of returning a different result when the data is missing would alter what an OK means to existing callers, so I leave the return value alone.

For timing, I keep a remaining wait that starts at 2000 milliseconds and goes down by 500 for each pause between attempts. The closing delay then uses whatever is left. Five attempts contain four pauses, which is exactly 2000, so up to that count the deliberate waiting stays at the present two seconds. Time spent in the requests themselves comes on top, just as the single request's time does now. Beyond five attempts the remainder turns negative, and delay returns immediately for a value that is not positive, so no clamping is needed; the caller simply waits for the pauses it asked for.

Take a fetch that yields null, null and then a user. Under the present lines the first null ends the matter: addUser is never called and the function waits 2000 milliseconds. With userDataAttempts at 3, the second request follows after 500 milliseconds and the third after another 500, the user is saved, and the closing delay is 1000. With the default of 1 the loop condition is false from the start, so the same input gives one request, no save and a delay of 2000, as before.

A count of zero or less has no sensible meaning. Treated leniently it would still fetch once, which hides a mistake in the caller. I prefer a require at the top of the function, so the IllegalArgumentException arrives before fastRegistration runs and no account is created on a bad argument. The default can never trigger it. Retries cover only a null answer: an exception from getUserUrl propagates as it does now, because nothing here says which failures would be safe to repeat. Cancellation also keeps working during the pauses, since they use the same suspending delay.

Because userData is now reassigned in the loop, it becomes a local var. The compiler can still smart cast it for addUser, as no lambda captures it. Two comments need attention as well: the header describes the two-second wait without mentioning attempts, and the remark about missing user data should speak of every attempt coming back empty. The two durations get names in a companion object, since the relation between them matters to the reader.

Tests should use fake repositories and virtual time. They should pin one request and 2000 milliseconds for the default with a null answer, three requests, one save and the same 2000 for the example above, no further request once data has arrived, five empty attempts ending at 2000 with nothing saved, and a count of 0 throwing without any call to fastRegistration.

@@ -2,7 +2,8 @@
  * Registers a user from email, password and name plus region and device details, then on an "OK"
  * status fetches the user's data and saves it to the local database. Any other status, or a null
  * result, shows a network-error toast and returns at once; success waits two seconds before
- * returning the same result.
+ * returning the same result. The caller may allow several attempts at fetching the user's data; the
+ * pauses between them count towards those two seconds.
  */
 package com.android.senses.domain.usecases.authoization
 
@@ -32,8 +33,14 @@
         deviceID: String = Build.ID,
         deviceName: String = Build.DEVICE,
         deviceModel: String = Build.MODEL,
-        context: Context
+        context: Context,
+        // How many times the user's data may be requested after an "OK" status; 1 means that an
+        // empty answer is not followed by another request.
+        userDataAttempts: Int = 1
     ): StatusResult? {
+        // Checked first, so that a bad count never leaves a registered account behind.
+        require(userDataAttempts >= 1) { "userDataAttempts must be at least 1" }
+
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
         // The !! operators throw NullPointerException when email, password or name is null, before
@@ -50,12 +57,23 @@
             deviceType = 2
         )
 
+        var remainingWait = SUCCESS_WAIT_MS
+
         // A null statusResult fails this check too, so the caller gets the toast and a null
         // return.
         if (statusResult?.status == "OK") {
-            val userData: UserData? = userRepository.getUserUrl()
-            // When no user data comes back, nothing is saved, but the OK result is still returned
-            // after the delay.
+            var userData: UserData? = userRepository.getUserUrl()
+            var attempt = 1
+            // Only the fetch is repeated, never the registration. Each pause is taken out of the
+            // wait at the end.
+            while (userData == null && attempt < userDataAttempts) {
+                delay(USER_DATA_RETRY_PAUSE_MS)
+                remainingWait -= USER_DATA_RETRY_PAUSE_MS
+                userData = userRepository.getUserUrl()
+                attempt++
+            }
+            // When every attempt comes back empty, nothing is saved, but the OK result is still
+            // returned after the wait.
             if (userData != null) {
                 databaseRepository.addUser(userData)
             }
@@ -65,8 +83,14 @@
             return statusResult
         }
 
-        delay(2000)
+        // Returns immediately when the pauses above have already used up the wait.
+        delay(remainingWait)
 
         return statusResult
     }
+
+    private companion object {
+        const val SUCCESS_WAIT_MS = 2000L
+        const val USER_DATA_RETRY_PAUSE_MS = 500L
+    }
 }
